A learner can be added to a group but never taken out of it. Today the only way to shrink a group is to reach into the map returned by getMembers and remove an entry by hand, with the right key type and no check that the user was there. This is easy to get wrong. A group should let a learner leave, either by the learner or by the user id. Leaving a group the user never joined should be reported as an error, the same way joining twice is. A leave by user id should return the learner that left.

The group keeps its members in a HashMap keyed by Long user ids, with Learner objects as values. join puts an entry under new Long(learner.getUserId()) and throws a ControllerException if the user is already in the group. hasJoined(long), findLearner(long) and isMember all look entries up with Long keys. Nothing in the class takes an entry out. Membership only grows. The only way to remove someone is to call getMembers() and remove from the raw map. That skips the duplicate-style check and relies on the caller knowing that the key has to be a Long.

The program already has code that moves learners between groups. LearnerGroup checks oldGroup.isMember(new Long(uData.getSid())) and then joins a learner to either the old group or a freshly built one. A clean way to take a learner out of a group is the natural counterpart to that. It belongs in Group itself, where the key convention is documented.

I want the operation to mirror join as closely as possible, so callers can reason about both the same way. join refuses a second join with a ControllerException whose text names the user id and the group sid. Leaving without having joined gets the same treatment: a ControllerException built with the same StringBuffer chain, reading "UserData <id> has not joined the group '<sid>'". I considered making leave a silent no-op that returns null, like findLearner does for an unknown user. But join is strict, and a stray leave most likely points to a bookkeeping mistake that should surface rather than pass unnoticed.

There are two entry points, matching the pairs the class already has for hasJoined and findLearner. leave(long userId) does the work: it checks hasJoined(userId), throws if that is false, and otherwise removes the entry under new Long(userId) and returns the Learner that was removed. Returning the learner is useful for a caller that moves someone to another group, because the same object can be passed straight to join on the target. leave(Learner learner) just delegates with learner.getUserId(). Because both go through new Long(...), the key type can never drift from what join stored.

Take an example. Suppose a group with sid 7 holds user 42. Today, calling getMembers().remove(new Long(42)) works, but getMembers().remove(new Integer(42)) silently removes nothing, and hasJoined(42) stays true. With the new code, leave(42) returns the learner for user 42, and afterwards hasJoined(42) is false and size() drops by one. A second leave(42) throws a ControllerException with the message "UserData 42 has not joined the group '7'". A later join of that learner succeeds again instead of throwing "has already joined".

There are edge cases to think through. checkCompletion treats an empty group as completed. After this change a group can become empty because every member left, not only because nobody ever joined. That is still the intended answer, since there is nobody left with an unfinished assignment, so I only extend its comment to say so. toNextTask iterates over members.keySet(). A leave from inside Learner.toNextTask on the same group would hit the HashMap iterator and probably fail with a ConcurrentModificationException. Nothing does that today, and I leave the loop as it is. The field comment on members says entries are "always put together by join". That is still true for insertion, but it should also say they are taken out together by leave, so the invariant reads complete.

Nothing existing changes behaviour. join, hasJoined, findLearner, isMember, getUserIds and getLearners keep their signatures and results. The new methods are purely additive, and the exception type is the one join already declares, so no caller has to handle anything new unless it chooses to call leave.

A test should join learners 42 and 43 to a fresh Group. Then it should call leave(42) and check that the returned learner is the one joined, that hasJoined(42) is false and hasJoined(43) true, and that size() is 1. It should also check that a second leave(42) throws ControllerException. A further case should let the Learner overload remove the last member and check that checkCompletion then returns true and getLearners returns an empty array.

@@ -20,7 +20,8 @@
 	private long sid;
 	private String name;
 	/**
-	 * Keys are Long user ids and values are Learner objects, always put together by join.
+	 * Keys are Long user ids and values are Learner objects, always put together by join and
+	 * taken out together by leave.
 	 */
 	private Map members;
 
@@ -112,6 +113,13 @@
 	}
 
 	/**
+	 * Removes a learner from the group.
+	 */
+	public void leave(Learner learner) throws ControllerException {
+		leave(learner.getUserId());
+	}
+
+	/**
 	 * Returns true if the learner has joined the group.
 	 */
 	public boolean hasJoined(Learner learner) {
@@ -129,6 +137,22 @@
 		if (members.containsKey(new Long(userId)))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Removes the learner of a user from the group and returns it.
+	 */
+	public Learner leave(long userId) throws ControllerException {
+		// Leaving without having joined is an error, just as joining twice is. The message names
+		// the group sid, not its name.
+		if (!hasJoined(userId)) {
+			throw new ControllerException(new StringBuffer().append("UserData ")
+					.append(userId).append(
+							" has not joined the group '").append(
+							this.getSid()).append("'").toString());
+		}
+		// The key must be a Long, the same as join puts in.
+		return (Learner) members.remove(new Long(userId));
 	}
 
 	/**
@@ -155,7 +179,7 @@
 	 * Returns true if every member in the group has completed the assignment.
 	 */
 	public boolean checkCompletion() {
-		// An empty group counts as completed.
+		// An empty group counts as completed, also one whose members have all left.
 		Iterator i = members.keySet().iterator();
 		while (i.hasNext()) {
 			Learner learner = (Learner) members.get(i.next());
